Whenever the hospital appraisal screen is recreated, for example after a screen rotation or when the app comes back after being killed in the background, the appraisal fragment is thrown away and a brand-new one takes its place. Its scroll position, loaded data and any other state are lost. The screen should keep the fragment the system restores, and build a fresh one only on a real first start.

`onCreate` always calls `initFragment`. That method creates a new fragment with `HospitalAppraiseFragment.createInstance(hosp)` and commits a `replace` into `R.id.hospital_appraise_father`. On a first launch this is correct. On a recreate, the support `FragmentManager` has already put back the fragment that was in the container during `super.onCreate(savedInstanceState)`, along with that fragment's saved state. The unconditional `replace` then removes that restored fragment and puts in a fresh one built only from `hosp`. Whatever the restored fragment saved is lost, and the new one probably fetches the appraisals again. The comment above the transaction presents this "only this fragment in the container" behaviour as intended, but it is the cause of the loss.

The activity itself has nothing to restore. `hosp` comes from the launch intent, which survives recreation, and the action bar setup is cheap and stateless. So only the fragment step needs to depend on whether this is a restore. I pass `savedInstanceState` into `initFragment` and skip building a new fragment when the bundle is non-null and `manager.findFragmentById(R.id.hospital_appraise_father)` returns something.

I check both conditions, not just the bundle. If a restore ever arrives with an empty container, the screen still gets a fresh fragment instead of staying blank. I also keep `replace` rather than switching to `add`. On the first-start path the container is empty, so the two behave the same, and `replace` stays safe if something else ever puts a fragment there first.

Here are two cases. On a first launch from the brief screen, `savedInstanceState` is null, so a new fragment is created and committed, as it is today. After a rotation, the bundle is non-null and `findFragmentById` returns the restored appraisal fragment. Today that fragment is replaced by a new instance. With the change, `initFragment` returns early and the restored instance stays, with its state. Process death behaves the same way as rotation: the manager recreates the fragment from its saved arguments and state, so it still gets the hospital it was created with. The restore path never touches `hosp`, so it does not matter that the fragment's copy and the activity's copy are separate objects after restoration.

The only signature change is on the private `initFragment`, so nothing outside the activity is affected. `createInstance` and the intent extra stay as they are, and the caller on the brief screen keeps working. The comment in `onCreate` about reading `hosp` before `initFragment` is still accurate. The comment on the transaction has to be rewritten to describe the new rule. A test should start the activity, rotate it or recreate it from a saved bundle, and assert that the fragment in `hospital_appraise_father` is the same instance as before the rotation, with exactly one fragment present. A second case should assert that a first start with no bundle still shows the fragment.

@@ -41,7 +41,9 @@
         // with getSerializableExtra, so it must be Serializable.
         hosp = (HospitalEntity)getIntent().getSerializableExtra(Key_Id);
         initActionBar();
-        initFragment();
+        // On a recreate the fragment manager has already restored the fragment in the container,
+        // so initFragment needs to know whether this is a first start.
+        initFragment(savedInstanceState);
        
     }
 
@@ -55,11 +57,18 @@
         actionBar.setIcon(R.drawable.back);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         FragmentManager manager = getSupportFragmentManager();
+        // After a configuration change or process restore the manager brings back the fragment
+        // that was in the container together with its own saved state. Replacing it would throw
+        // that state away, so keep it and only build a new fragment when nothing was restored.
+        if (savedInstanceState != null
+                && manager.findFragmentById(R.id.hospital_appraise_father) != null) {
+            return;
+        }
         Fragment fragment = HospitalAppraiseFragment.createInstance(hosp);
-        // Uses replace rather than add, so each run of onCreate leaves only this fragment in the
-        // container.
+        // Uses replace rather than add, so the container never ends up holding more than this
+        // fragment.
         manager.beginTransaction().replace(R.id.hospital_appraise_father, fragment).commit();
     }
 
